When a teacher edits an existing curriculum entry and picks only one of its two times, a start later than the end can be saved, because the order check needs both times picked. Saving should refuse such an entry with a message, so timetables never hold backwards lessons.

The order check depends on the startTime and endTime fields, where 0 means not picked yet, and it waits until both are nonzero. That suits a new entry, where both times normally come from the picker. When an existing entry is edited, its times probably arrive as text already filled in by EditCurriculumActivity, so changing only one of them leaves the other field at 0 and the check never applies. saveOrEdit itself only requires the four texts to be non-empty before it branches on editId.

I want the check in saveOrEdit, because the texts passed there are the values about to be stored, whichever of them was picked. Seeding the two fields when the screen opens would also work, but the activity would have to cooperate, and the picker's Long values would have to be comparable with times rebuilt from text. Comparing the strings directly is tempting, but "9:00" sorts after "10:00", so I convert each text to minutes since midnight and compare numbers.

Take editId 7 with start "11:00" and end "10:00". Today all four texts are non-empty, so editCurriculum is called with the backwards range. With the new check the values are 660 and 600, the toast "开始时间不能比结束时间大" appears and saveOrEdit returns before either model method is reached. With "09:00" and "10:00" the values are 540 and 600, and the save goes ahead as before.

Equal times still pass, since only a start strictly greater than the end is refused. A text that does not split into a numeric hour and minute gives null, and the check is then skipped, so an entry with an unusual stored format can still be saved. A lesson running past midnight, such as "23:00" to "00:30", is refused at save. The comment on the fields should say that its waiting rule belongs to onTimePicker, because saveOrEdit does not wait. Tests should pin down the backwards case for both editing and adding, the equal case, "9:00" against "10:00", and an unparseable text.

@@ -24,7 +24,7 @@
      */
     private var timePickerTag = 0
     /**
-     * A value of 0 means not picked yet, so the order check waits until both times are nonzero.
+     * A value of 0 means not picked yet, so onTimePicker checks the order once both are nonzero.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -72,6 +72,12 @@
         // All four texts must be non-empty, otherwise only the "please complete the details" toast
         // is shown.
         if (name.isNotEmpty() && startTime.isNotEmpty() && endTime.isNotEmpty() && teacherName.isNotEmpty()) {
+            val startMinutes = toMinutes(startTime)
+            val endMinutes = toMinutes(endTime)
+            if (startMinutes != null && endMinutes != null && startMinutes > endMinutes) {
+                getMView().get()?.showToast("开始时间不能比结束时间大")
+                return
+            }
             if (editId > -1) {
                 mModel.editCurriculum(getMView().get() as EditCurriculumActivity, editId, name, startTime, endTime, teacherName, {
                     getMView().get()?.showToast("编辑完成")
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Minutes since midnight for HH:mm text, or null when the text has another form, in which case
+     * saveOrEdit skips its order check.
+     */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     override fun delete() {
         mModel.deleteCurriculum(getMView().get() as EditCurriculumActivity, editId, {
             getMView().get()?.showToast("课程已删除")
